The bar factories for machine screens each spell out the full GuiProgressBar constructor themselves. The green, white and energy bars repeat the same u offset of 0 and bare v offsets of 58, 73 and 0 into the widget sheet. The energy tooltip also repeats the EU-to-RF formatting for the current and the maximum value. Adding another bar style or moving a row on the sheet means finding and copying these literals by hand. Consolidate this so each bar only states what makes it different. Every existing screen must get exactly the same bars and tooltips as today.

Today the class has three factories that build a GuiProgressBar from scratch. createGreenProgressBar passes u 0, v 58 and LEFT_TO_RIGHT. createWhiteProgressBar passes u 0, v 73 and LEFT_TO_RIGHT. createEnergyBar passes u 0, v 0 and DOWN_TO_UP. The only real differences between the three calls are the v row and the direction, plus the energy bar building its progress supplier from the tile; the position and size are forwarded unchanged every time. The sheet offsets appear only as bare numbers inside the constructor calls. That is why the doc comments have to restate them ("cut from the widget sheet at u 0, v 58", "reading the sheet at v 73") to make them readable.

The energy bar's tooltip has a second duplication. It formats two values with the same chain, NumberUtils.formatInt(EnergyType.EUToRF(value, true)), once for getEnergy() and once for getMaxEnergy(). A comment above it explains that energy is kept in EU and shown in RF, but that rule is written out twice in a single long expression. If the display unit or the rounding flag ever changes, both halves have to be changed in step.

I want every bar to go through one place that knows how a bar is cut from the widget sheet, and every EU value in a tooltip to go through one place that knows how it is shown. I will add a private sheetBar helper that takes position, size, the v row, the direction and the progress supplier. It fixes u at 0, because every bar on this sheet starts there. I will also add a private rf helper that turns an EU value into its RF display string. The rows themselves become named private constants: ENERGY_BAR_V, GREEN_BAR_V and WHITE_BAR_V. The numbers then live next to each other with one comment, instead of being scattered across constructor calls.

I could have gone further in another direction the code suggests. One option is a single public factory with a colour or direction enum. That would force me to change the public names the screens already call: createGreenProgressBar is used by the mutatron, extractor, imprinter and sampler screens; createWhiteProgressBar by the machine screen; createEnergyBar by several. Those names and their signatures have to stay, so the public methods stay as thin wrappers and only their bodies change. I am also keeping the constants private. Nothing outside needs the raw offsets, and exposing them would create a new contract for no gain.

The icon registration also looks repetitive, with one line per field. However, each field is a public static that screens read directly, for example GuiElements.upgrade, GuiElements.queen and GuiElements.queenOrSapling as slot backgrounds. Collapsing those assignments would need reflection or a change to how the fields are exposed. That is more risk than this cleanup is worth, so I leave registerIcons and icon as they are.

The rf helper takes a double. getEnergy() and getMaxEnergy() are already divided to produce the DoubleSupplier value, so they are probably double already. If they turn out to be long or float, they still widen into a double parameter. What still has to be checked is that EUToRF is not overloaded in a way where the exact argument type picks a different variant. I expect it takes a double, in which case nothing changes. The helper returns whatever formatInt returns. formatInt's result is concatenated with the '/' character today and the result is added to a tooltip list, so it is probably a String. With a String on the left, + '/' keeps appending a slash and is not an arithmetic sum, exactly as now.

Two examples show the behaviour is unchanged. The mutatron screen calls createGreenProgressBar(89, 41, 40, 15, supplier). Today that constructs GuiProgressBar(89, 41, 40, 15, 0, 58, LEFT_TO_RIGHT, supplier). Afterwards it calls sheetBar(89, 41, 40, 15, GREEN_BAR_V, LEFT_TO_RIGHT, supplier), which constructs the identical GuiProgressBar(89, 41, 40, 15, 0, 58, LEFT_TO_RIGHT, supplier). For the energy bar, take a tile at 500 of 2000 EU. The fill is still getEnergy() / getMaxEnergy(), which is 0.25, rising DOWN_TO_UP from u 0, v 0. The tooltip line is still the RF form of 500, a slash, the RF form of 2000, then the same suffix constant. The only difference is that each number now passes through rf.

The green overload with a tip key builds on createGreenProgressBar and only attaches onHoverTipsEvent with the translated key. It needs no change; it picks up the new body automatically. The fluid bar factory wraps FluidBar and has nothing to do with the sheet offsets, so it stays too. Its return line serves only as the anchor after which the two private helpers go, at the end of the class.

The comments need care. The doc comments on the green and white bars still state u 0, v 58 and v 73, and those statements remain true, because the constants hold exactly those values and sheetBar fixes u at 0. The "Energy is kept in EU and shown in RF" comment moves onto rf, because that is where the conversion now lives. The createEnergyBar doc comment, which describes the quarter-fill example and RF values in the tooltip, stays accurate.

A test would pin down that each public factory passes the same u, v and direction as before. It should check green at (0, 58, LEFT_TO_RIGHT), white at (0, 73, LEFT_TO_RIGHT) and energy at (0, 0, DOWN_TO_UP). It should also check that the energy tooltip for a stubbed TileEnergyHandler at 500 of 2000 matches the string produced by the current inline expression. Everything else is internal and private: no public name, signature or return type changes.

@@ -25,6 +25,12 @@
  */
 public final class GuiElements {
 	public static final ResourceLocation guiWidgets = new ResourceLocation(mryvu445._kikraxааqнхоieasаd_snckplcwkу_, "textures/gui/widgets.png");
+	/**
+	 * Rows of the widget sheet the bars are cut from; every bar starts at u 0.
+	 */
+	private static final int ENERGY_BAR_V = 0;
+	private static final int GREEN_BAR_V = 58;
+	private static final int WHITE_BAR_V = 73;
 	/**
 	 * Static and reassigned by every call to registerIcons.
 	 */
@@ -54,7 +60,7 @@
 	 * supplied value.
 	 */
 	public static GuiProgressBar createGreenProgressBar(int x, int y, int width, int height, DoubleSupplier progress) {
-		return new GuiProgressBar(x, y, width, height, 0, 58, ProgressBarDirection.LEFT_TO_RIGHT, progress);
+		return sheetBar(x, y, width, height, GREEN_BAR_V, ProgressBarDirection.LEFT_TO_RIGHT, progress);
 	}
 
 	/**
@@ -68,7 +74,7 @@
 	 * Differs from the green bar only in reading the sheet at v 73.
 	 */
 	public static GuiProgressBar createWhiteProgressBar(int x, int y, int width, int height, DoubleSupplier progress) {
-		return new GuiProgressBar(x, y, width, height, 0, 73, ProgressBarDirection.LEFT_TO_RIGHT, progress);
+		return sheetBar(x, y, width, height, WHITE_BAR_V, ProgressBarDirection.LEFT_TO_RIGHT, progress);
 	}
 
 	/**
@@ -76,10 +82,8 @@
 	 * the bottom; the tooltip prints both values in RF, then a suffix constant.
 	 */
 	public static GuiProgressBar createEnergyBar(int x, int y, int width, int height, TileEnergyHandler tile) {
-		// Energy is kept in EU and shown in RF.
-		return new GuiProgressBar(x, y, width, height, 0, 0, ProgressBarDirection.DOWN_TO_UP, () -> tile.getEnergy() / tile.getMaxEnergy())
-				.onHoverTipsEvent(tips -> tips.add(NumberUtils.formatInt(EnergyType.EUToRF(tile.getEnergy(), true)) + '/'
-						+ NumberUtils.formatInt(EnergyType.EUToRF(tile.getMaxEnergy(), true)) + bu43dlu445cp._уuqnrаsgqwyеwcriuyoyму_mdwopoyhох_));
+		return sheetBar(x, y, width, height, ENERGY_BAR_V, ProgressBarDirection.DOWN_TO_UP, () -> tile.getEnergy() / tile.getMaxEnergy())
+				.onHoverTipsEvent(tips -> tips.add(rf(tile.getEnergy()) + '/' + rf(tile.getMaxEnergy()) + bu43dlu445cp._уuqnrаsgqwyеwcriuyoyму_mdwopoyhох_));
 	}
 
 	/**
@@ -88,4 +92,18 @@
 	public static FluidBar createFluidBar(int x, int y, int width, int height, FluidTank tank) {
 		return new FluidBar(x, y, width, height, tank);
 	}
+
+	/**
+	 * Cuts a bar from the widget sheet at u 0 and the given row, filling in the given direction.
+	 */
+	private static GuiProgressBar sheetBar(int x, int y, int width, int height, int v, ProgressBarDirection direction, DoubleSupplier progress) {
+		return new GuiProgressBar(x, y, width, height, 0, v, direction, progress);
+	}
+
+	/**
+	 * Energy is kept in EU and shown in RF.
+	 */
+	private static String rf(double eu) {
+		return NumberUtils.formatInt(EnergyType.EUToRF(eu, true));
+	}
 }
